On the account screen, a single tap on the logout button signs the user out at once. It clears the login state and the stored login info, and it zeroes the coin labels, all without asking. A stray tap near the bottom of the screen is enough to lose the session, and the user then has to log in again. Logout should first ask for confirmation in the same style of prompt the screen already uses for the login hint. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today.

Today the click handler sends `R.id.btn_logout` straight to `doLogout()`. That method sets `App.isLogin` to false, nulls `App.userInfo` and overwrites the persisted login with `PreferenceHelper.setLoginInfo("")`. It then swaps the layouts and writes "历史总金币： 0" and "当前金币： 0" into the coin labels. Every one of those steps is destructive and happens on the first tap. Nothing stands between the button and losing the stored session. That is the gap: an irreversible action sits behind one unguarded touch target.

The screen already has a way to ask the user something. `showLoginDialog()` builds a `CommonDialog` with the title "提示", a content string and cancel/OK labels. Its cancel listener only dismisses. Its OK listener dismisses and then opens `LoginActivity`. A logout confirmation needs the same dialog with a different message, a different OK label, and a different action after dismissal. Copying the twenty-odd lines of `showLoginDialog()` a second time would leave two near-identical builders that could drift apart in title, cancel text or dismissal order.

So I am pulling the dialog construction into one private helper. It takes the content text, the OK button text and a `Runnable` to run after the OK press has dismissed the dialog. `Runnable` is in `java.lang`, so no import is needed, and it fits the file's existing style of anonymous inner classes.

`showLoginDialog()` becomes a thin call with its original message, "登录" as the OK label, and a runnable that calls `LoginActivity.invoke(mContext)`. A new `showLogoutDialog()` passes a short confirmation question, "退出" as the OK label, and a runnable that calls `doLogout()`. The logout case in `onClick` then calls `showLogoutDialog()` instead of `doLogout()`.

I considered other approaches and rejected them. Inlining a second dialog in the `btn_logout` case would bloat the switch, which today is a flat routing table of short cases. A boolean parameter on `showLoginDialog()` to flip between modes would give the method a misleading name and a branch in every setter call. A long-press on the logout button instead of a dialog would be undiscoverable and inconsistent with the rest of the screen.

The login prompt must not change, so its callers notice nothing. The helper keeps the title "提示" and the cancel label "取消". It passes the same content string and "登录" through. The OK listener still calls `dialog.dismiss()` before running the action, so the ordering the old comment describes is preserved: the prompt is gone before `LoginActivity` starts. I move that comment into the helper and reword it to cover both uses. The dialog is still built fresh on each call and held in a final local, so both anonymous listeners can reach it. The `onOk` parameter also has to be final for the anonymous OK listener to capture it.

The comment in `doLogout()` says the views are updated directly because "this logout does not trigger onResume". That stays true. Showing and dismissing a `CommonDialog` does not pause the hosting activity, so `onResume()` does not run when the user confirms, and `doLogout()` still has to reset the layouts and labels itself.

I will add one sentence there noting that the method is now reached only through the confirmation dialog, so a later reader does not wire it back to the button. The file header says logout clears the App login state "then resets the views itself". I extend it to say that logout first asks for confirmation and only the OK button clears the state, so the overview matches the behaviour.

Take a logged-in user whose totals were loaded as 120 and 45. The labels read "历史总金币： 120" and "当前金币： 45". Under the present lines, tapping `btn_logout` immediately makes `App.isLogin` false and shows `layout_unlogin`. It hides the logout button, clears the stored login info, and the labels become "历史总金币： 0" and "当前金币： 0". Under the new lines the same tap only shows the confirmation dialog. Pressing "取消" dismisses it: `App.isLogin` stays true, `App.userInfo` keeps its `userId`, the labels still read 120 and 45, and nothing is written to preferences. Pressing "退出" dismisses the dialog and then runs `doLogout()`, which gives exactly the old end state.

Edge cases are few but worth naming. The logout button is only visible while `App.isLogin` is true, because both `onResume()` and `doLogout()` set its visibility. So the confirmation cannot normally be raised while logged out. Even if it were, confirming would just repeat the idempotent clearing.

Dismissing the dialog by back press or an outside touch depends on how `CommonDialog` is configured, and it probably behaves like cancel. Either way it never reaches the runnable, so no state changes. A coin request from `loadUserCoin()` may still be in flight when the user confirms. Its success callback could then write real totals into the labels after `doLogout()` zeroed them. That race exists today too and is not part of this task, so I leave it alone.

Nothing outside this class calls `doLogout()`, `showLoginDialog()` or the new methods, since all are private. `HomeActivity` only constructs the fragment, and the account test only fetches its view, so neither needs changes to compile.

A test through that view should pin down three things. First, clicking `btn_logout` leaves `App.isLogin` true and the logged-in layout visible until the dialog's OK is pressed. Second, pressing cancel keeps both coin labels and the stored login info intact. Third, pressing OK produces the unlogin layout, a gone logout button and the two zeroed labels. A regression check on a logged-out tap of `tv_my_store` should also confirm that the login prompt still offers "登录" and still opens `LoginActivity`.

@@ -3,8 +3,9 @@
  * App.isLogin flag each time the fragment resumes. When logged in, it shows the user id and
  * fetches the coin totals from the server. One click handler routes every tappable view: some open
  * screens directly, and others need a login and otherwise show a dialog whose OK button opens the
- * login screen. Logout clears the shared App login state and the stored login info, then resets
- * the views itself, because onResume does not run again at that point.
+ * login screen. Logout first asks for confirmation in a dialog; only its OK button clears the
+ * shared App login state and the stored login info and then resets the views itself, because
+ * onResume does not run again at that point.
  */
 package com.torvedor.dotrice.ui.fragment;
 
@@ -155,12 +156,14 @@
                 break;
 
             case R.id.btn_logout:
-                doLogout();
+                // Logout is destructive, so it is confirmed first instead of running on one tap.
+                showLogoutDialog();
                 break;
         }
     }
 
     private void doLogout() {
+        // Only reached from the OK button of the logout confirmation dialog.
         // Clears the static login flag and the user object that other screens read, then
         // overwrites the persisted login info so it is not restored later.
         App.isLogin = false;
@@ -179,13 +182,41 @@
      * 显示登录dialog
      */
     private void showLoginDialog() {
+        showConfirmDialog("您现在处于未登录状态，将无法查看该内容，请您登录后再试吧~", "登录",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginActivity.invoke(mContext);
+                    }
+                });
+    }
+
+    /**
+     * 显示退出登录确认dialog
+     */
+    private void showLogoutDialog() {
+        // Cancelling leaves the login state, stored login info and coin labels untouched.
+        showConfirmDialog("确定要退出当前账号吗？", "退出",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogout();
+                    }
+                });
+    }
+
+    /**
+     * Shows a prompt with a cancel button that only dismisses it and an OK button that dismisses
+     * it and then runs onOk.
+     */
+    private void showConfirmDialog(String content, String okText, final Runnable onOk) {
         // A new dialog is built on each call; it is final so that both button listeners can
         // dismiss it.
         final CommonDialog dialog = new CommonDialog(mContext);
         dialog.setTitle("提示");
-        dialog.setContent("您现在处于未登录状态，将无法查看该内容，请您登录后再试吧~");
+        dialog.setContent(content);
         dialog.setCancel("取消");
-        dialog.setOk("登录");
+        dialog.setOk(okText);
 
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
@@ -196,10 +227,10 @@
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before starting LoginActivity so the prompt is gone when the user
-                // returns.
+                // Dismisses before running the action, so the prompt is already gone when, for
+                // example, the user returns from LoginActivity.
                 dialog.dismiss();
-                LoginActivity.invoke(mContext);
+                onOk.run();
             }
         });
 
